Binding a schedule row does needless work for its instructor pictures. It prepares entries for pictures that are never shown, and each missing instructor name costs a thrown exception. Make this cheaper so schedule lists scroll smoothly, with the same pictures and names displayed.

Every bind refills rvPics from instructorsPics, and this runs each time a row is bound during scrolling. The present chain first maps every picture to a Pair, then maps every Pair to a FitnessProImageDisplayableItem, and only then checks whether rvPics already holds 6 entries. Any item past the sixth is built and dropped, and the list returned by the final map is never used. On top of that, getInstructorName relies on catching the exception from instructorsNames[index], so each picture without a matching name pays for creating an exception and its stack trace.

Both costs have simple cures. I limit the pictures to the first 6 before doing anything with them, and add each item straight to rvPics, so the Pair objects and the unused result list disappear. For the names, getOrElse checks the index and returns the empty string when it is out of range. I considered keeping the filled list across binds, but that would need a rule for when it goes stale, whereas trimming the loop removes the waste without adding state. The rvPics.clear() call stays, because without it pictures would now accumulate past 6 on repeated binds. The comment that explains it by the size check has to change as well.

With 8 pictures and 3 names, the present lines build 8 pairs and 8 items, and throw and catch 5 exceptions for indexes 3 to 7, yet rvPics ends up with 6 entries. The new lines build 6 items and throw nothing, and rvPics holds the same 6 entries in the same order, with empty names at indexes 3 to 5. With 2 pictures and 2 names, both versions produce the same 2 entries, and an empty picture list still gives an empty rvPics.

The one assumption is that constructing a FitnessProImageDisplayableItem has no side effects, which is probably so but worth checking, since items past the sixth are no longer constructed. A test should pin down the cap of 6, the order, the empty name for a picture beyond the end of instructorsNames, and that binding the same item twice does not duplicate pictures.

@@ -154,21 +154,13 @@
                 LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
 
             this.adapter = delegateAdapter
-            // Clearing first keeps pictures from a previous bind from piling up. Without it the
-            // six-entry check below would skip every new picture.
+            // Clearing first keeps pictures from a previous bind from piling up.
             rvPics.clear()
-            // Picture i is paired with name i. With 8 pictures and 3 names, pictures 3 to 7 get an
-            // empty name, and only pictures 0 to 5 reach rvPics.
-            instructorsPics.mapIndexed { index, it ->
-                val instructor = getInstructorName(index)
-                Pair(it, instructor)
-            }.map {
-                val item = FitnessProImageDisplayableItem(it.first, it.second)
-                // at most 6 instructor pictures are shown
-                if (rvPics.size < 6) {
-                    rvPics.add(item)
-                }
-                item
+            // At most 6 instructor pictures are shown, so no items are built for the rest. Picture
+            // i is paired with name i. With 8 pictures and 3 names, pictures 3 to 5 get an empty
+            // name.
+            instructorsPics.take(6).forEachIndexed { index, pic ->
+                rvPics.add(FitnessProImageDisplayableItem(pic, getInstructorName(index)))
             }
 
 
@@ -207,14 +199,10 @@
 
     /**
      * Each picture gets the name at its own position. An index past the end of instructorsNames
-     * is caught and yields "".
+     * yields "".
      */
     private fun getInstructorName(index: Int): String {
-        return try {
-            instructorsNames[index]
-        } catch (e: Exception) {
-            ""
-        }
+        return instructorsNames.getOrElse(index) { "" }
 
     }
 
